The homework tab tests pick each page by its place in the activity's fragment manager. That place is the order in which fragments were added, not the tab's position, so an extra fragment or a different adding order makes a check look at the wrong page or fail far from the cause. The title test also clicks only 作业墙 and never shows that the page at a position belongs to its title. Each check should reach the page it means, and all three titles should be proven to turn to their own pages. No present check may be lost.

The `tab` helper takes an index and reads `tabs.supportFragmentManager.fragments[index]`. Its own comment says that the index follows the fragment manager's order, which the tests read as 0 students, 1 report and 2 wall. That reading is an assumption about how the screen happens to add its fragments. Nothing in the helper ties the index to a tab, so a wrong assumption surfaces as a confusing failure later on.

The fragment manager lists every added fragment, in the order of adding. A pager usually adds its pages from left to right, which is probably why the indices work today. However, a library may add a fragment without a view to the same activity, as some image loaders do for lifecycle tracking, and the pager may also add its pages in another order. In both cases the screen can be perfectly correct while the indices are wrong.

Take a manager that holds a viewless fragment first, then students, report and wall. Under the present lines, `tab<RecyclerView>(0, R.id.rv_student)` picks the viewless fragment and fails in `requireArguments()`, if that fragment has no arguments. `tab<MyWebView>(1, R.id.webView)` picks the students page instead. The homework assertion passes there, because that page also got t22, and then `findViewById` finds no web view, so the test breaks on a null view and not on a statement about pages.

The t22 assertion therefore cannot catch a wrong page. Every page is meant to carry the same homework, so the assertion proves that the homework arrived but says nothing about which page received it. I want to keep that assertion exactly as strict as it is, and add the identity that is missing.

The tests already know what makes each page recognisable: `rv_student` for the students, `webView` for the report and `recycleView` for the wall. I put these three ids into a small private enum, `Page`, and let the helper search for the fragment whose view contains the page's own id. A fragment without a view is skipped by the safe call on `it.view`. With the four-fragment example above, `Page.STUDENTS` then selects the second entry and `Page.REPORT` the third, whatever stands before them.

This relies on each id occurring in one page only. That is probably so, given the names, but I do not want to trust it silently. The helper therefore collects all the matches and asserts that there is exactly one. If a later layout reuses `recycleView` on another page, the failure says that two fragments show `WALL`, and if a page is absent it says that the count is 0. Taking the first match would bring back the same kind of silent guess.

I considered asking the pager's adapter for the page at a position through `instantiateItem`. That call is part of the pager's own update protocol: it can open a fragment transaction or change a page's visibility, and it expects `finishUpdate` afterwards. A test helper should not drive the screen in order to look at it. I also considered filtering out the viewless fragments and keeping the index, but that still depends on the order of adding.

Once the index is gone, the tests no longer imply anything about the order of the pages, and I must not lose that. The order belongs in `theTitleIsTheHomeworkAndATabTitleTurnsToItsPage`, whose name already promises that a title turns to its page. Today that test clicks only 作业墙 and compares `currentItem` with 2. This proves that the pager moved to position 2, but not that the wall is the page at position 2, and it leaves the other two titles unclicked.

The pager itself can answer the question about order, because it lays its pages out side by side according to their position. I measure it with exact sizes of 720 by 1000 and lay it out at the same size, much as the students test already does with its list. The left edges should then be 0 for the students, 720 for the report and 1440 for the wall, provided that the pager has no padding or page margin. I compare the order of the edges rather than these numbers, so that a margin added later does not break the test.

Sorting has one trap. `sortedBy` is stable, so if the layout did nothing and every left edge were 0, sorting the enum in its declared order would return the expected list and prove nothing. I therefore sort the reversed values. With edges 0, 720 and 1440 the result is students, report, wall, as wanted. With three equal edges the result stays wall, report, students, and the assertion fails.

For the clicks, I keep the walk over the indicator but collect the title views instead of their texts. The comparison with 学生报告, 作业报告 and 作业墙 still runs on the texts of the same `tv_value` views. The second walk, which looks for a title by its text, is then unnecessary, because the position of a title in the checked list already identifies it. The click still goes to the title's parent, which is the view that carries the tab's click.

I go through the titles from last to first. The first click is then the same as today's, 作业墙 with `currentItem` 2, and the next two give 1 and 0. Starting from the first title would be weaker: the screen probably opens on position 0, so a click on 学生报告 that did nothing would still pass. I also assert that `performClick()` returns true, because it returns false when the view has no click listener, and that separates a missing listener from a listener that moves the pager wrongly.

The remaining tests need only the new way of naming a page. In the students test, the wait for two rows and the values 2/2, 1/2 and 1/2 stay as they are, and only the first argument changes from 0 to `Page.STUDENTS`. The report and wall tests change in the same way, from 1 and 2. Their later steps work on the views that the helper returns, so their expectations do not move.

The comment at the top of the file describes the lookup by position in the fragment manager, so it has to describe the lookup by view instead, and it should mention the page order among the things covered. Two points still need checking when the tests run: that all three pages have their views while the first tab is selected, which the present index lookup already requires, and that the indicator accepts three clicks in quick succession. A click guard shared between the tabs would show up as a wrong `currentItem`.

@@ -1,8 +1,8 @@
 /*
  * Opens the homework tab screen for class c1, homework t22 and course k22 against the test server,
- * and checks each of its three fragments. The tab helper looks a fragment up by its position in
- * the fragment manager and first asserts that it was given homework t22, so every check also
- * proves the homework reached that page. The tests cover the tab titles and switching, the student
+ * and checks each of its three fragments. The tab helper finds a fragment by a view that only its
+ * page has and first asserts that it was given homework t22, so every check also proves the
+ * homework reached that page. The tests cover the tab titles, page order and switching, the student
  * counts and list, the H5 report page with its JavaScript bridge, and the answer wall that opens a
  * picture viewer.
  */
@@ -54,52 +54,77 @@
         tabs = server.open(Robolectric.buildActivity(HomeworkTabActivity::class.java, intent))
     }
 
+    /** The three pages in tab order, each with the id of a view that no other page has. */
+    private enum class Page(val ownView: Int) {
+        STUDENTS(R.id.rv_student),
+        REPORT(R.id.webView),
+        WALL(R.id.recycleView)
+    }
+
     /**
-     * The index follows the fragment manager's order, which these tests read as 0 students, 1
-     * report and 2 wall.
+     * Finds a page by its own view, because the fragment manager lists fragments in the order they
+     * were added and may also list one that has no view. The page must be there exactly once and
+     * must have been given homework t22.
      */
-    private fun <T : View> tab(index: Int, id: Int): T {
-        val page = tabs.supportFragmentManager.fragments[index]
-        assertEquals("t22", (page.requireArguments().getSerializable("homework") as H5JsonBean).testId)
-        return page.requireView().findViewById(id)
+    private fun pageView(page: Page): View {
+        val holders = tabs.supportFragmentManager.fragments.filter {
+            it.view?.findViewById<View>(page.ownView) != null
+        }
+        assertEquals("fragments that show $page", 1, holders.size)
+        val homework = holders[0].requireArguments().getSerializable("homework") as H5JsonBean
+        assertEquals("t22", homework.testId)
+        return holders[0].requireView()
+    }
+
+    /** A view inside the given page. */
+    private fun <T : View> tab(page: Page, id: Int): T {
+        return pageView(page).findViewById(id)
     }
 
     @Test
     fun theTitleIsTheHomeworkAndATabTitleTurnsToItsPage() {
-        val titles = ArrayList<String>()
-        // Gathers the text of every tv_value view under the indicator in tree order, so the list
-        // comes out in the order the tabs are laid out.
+        val titles = ArrayList<TextView>()
+        // Gathers every tv_value view under the indicator in tree order, so the list comes out in
+        // the order the tabs are laid out.
         fun collect(v: View) {
-            if (v.id == R.id.tv_value) titles.add((v as TextView).text.toString())
+            if (v.id == R.id.tv_value) titles.add(v as TextView)
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(tabs.findViewById(R.id.magic_indicator))
-        assertEquals(listOf("学生报告", "作业报告", "作业墙"), titles)
+        assertEquals(listOf("学生报告", "作业报告", "作业墙"), titles.map { it.text.toString() })
         assertEquals("练习22 解方程（二）", tabs.findViewById<TextView>(cn.com.dratavo.a_common.R.id.tv_title_name).text)
-        (tabs.findViewById<View>(R.id.magic_indicator)).let { indicator ->
-            var title: View? = null
-            fun find(v: View) {
-                // The click is sent to the title's parent view, the one that carries the tab's
-                // click, not to the TextView itself.
-                if (v is TextView && v.text == "作业墙") title = v.parent as View
-                if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
-            }
-            find(indicator)
-            title!!.performClick()
+
+        // Once it is laid out, the pager holds its pages side by side in the order of their
+        // positions, so their left edges tell which page belongs to which title.
+        val pager = tabs.findViewById<ViewPager>(R.id.viewPager)
+        pager.measure(
+            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        )
+        pager.layout(0, 0, 720, 1000)
+        // The sort is stable and starts from the reverse order, so pages that all share one left
+        // edge fail the check too.
+        val pages = Page.values().reversed().sortedBy { pageView(it).left }
+        assertEquals(listOf(Page.STUDENTS, Page.REPORT, Page.WALL), pages)
+
+        // Starts with the last tab, so that every click has to move the pager.
+        for (position in titles.indices.reversed()) {
+            // The click is sent to the title's parent view, the one that carries the tab's click,
+            // not to the TextView itself.
+            assertTrue((titles[position].parent as View).performClick())
+            assertEquals(position, pager.currentItem)
         }
-        // Position 2 is the third tab, the wall, so the click on its title moved the pager.
-        assertEquals(2, tabs.findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
 
     @Test
     fun theStudentsTabCountsSubmissionsAndListsTheClass() {
-        val students = tab<RecyclerView>(0, R.id.rv_student)
+        val students = tab<RecyclerView>(Page.STUDENTS, R.id.rv_student)
         waitFor { students.adapter!!.itemCount == 2 }
         // Each count is read over the class size; with two students, 2/2 means every student and
         // 1/2 means one of the two.
-        assertEquals("2/2", tab<TextView>(0, R.id.tv_submit_num).text.toString())
-        assertEquals("1/2", tab<TextView>(0, R.id.tv_review_num).text.toString())
-        assertEquals("1/2", tab<TextView>(0, R.id.tv_fix_num).text.toString())
+        assertEquals("2/2", tab<TextView>(Page.STUDENTS, R.id.tv_submit_num).text.toString())
+        assertEquals("1/2", tab<TextView>(Page.STUDENTS, R.id.tv_review_num).text.toString())
+        assertEquals("1/2", tab<TextView>(Page.STUDENTS, R.id.tv_fix_num).text.toString())
         // A RecyclerView creates no rows until it is measured and laid out, so a view holder at
         // position 1 can only be found after these calls.
         students.measure(0, 0)
@@ -111,7 +136,7 @@
 
     @Test
     fun theReportTabLoadsTheHomeworkReportPageWithItsHomeworkAndItsBridgeOpensAQuestion() {
-        val web = tab<MyWebView>(1, R.id.webView)
+        val web = tab<MyWebView>(Page.REPORT, R.id.webView)
         // The page is not really loaded here, so onPageFinished is called by hand to run the code
         // that hands the homework to the page.
         shadowOf(web).webViewClient.onPageFinished(web, web.url)
@@ -137,7 +162,7 @@
 
     @Test
     fun theWallListsExcellentAnswersAndTypicalErrorsAndACardOpensItsPictures() {
-        val wall = tab<RecyclerView>(2, R.id.recycleView)
+        val wall = tab<RecyclerView>(Page.WALL, R.id.recycleView)
         waitFor { wall.adapter!!.itemCount > 1 }
         // The !! on layoutManager fails early if it is missing; measure and layout then create
         // child 0, the header.
